The trip event marker set keeps its shapes in one separate list per event type, and nothing ties a list to the event it belongs to. Code that wants the shape for a given event has to pick the right list by hand, and anything that needs every shape, such as a legend or early loading of drawables, has to name all six lists itself. Please make it possible to ask the set for the shapes of an event, for a single shape of an event, and for all marker shapes without repeats. The existing lists must keep working as they do today.

The class is a bag of public final fields, and its header comment describes one two-entry drawable list for each of six event types: acceleration, braking, cornering, phone usage, speeding and collision. The only link between an event and its shapes is the name of the field. There is no value that stands for "a collision" which could be passed around and turned into a list, so any choice by event has to be written out as a branch over field names.

That cost is already being paid. TripEventAnnotationBuilder assigns its icons variable from one of the six shape fields, one assignment per event. That is tolerable in one place, but a second consumer would have to repeat the same mapping, and anything wanting the whole set would have to list six fields and remember to extend that list when an event type is added. The knowledge of which list belongs to which event sits better beside the lists.

The missing piece is a name for the event, so I add a nested enum, EventKind, with the six constants in the order the header comment already uses. I nest it because it describes exactly what this class has markers for and nothing broader. The application probably has its own representation of trip events elsewhere, and I do not want to suggest that this enum replaces it; a caller can translate once and then use the lookup.

For the mapping itself I considered a switch inside a lookup method. It would be short, but it answers only the single-event question, and walking all shapes would need a loop over values() that calls back into it. A map field fits better with a class whose members are public final fields set in the constructor, and it serves both needs. An EnumMap iterates in declaration order, so a legend built from it has a predictable order. I wrap it with Collections.unmodifiableMap so that nobody can swap the entry of a shared instance.

The map values are the same list objects as the fields, not copies, so the two ways of reaching a shape cannot drift apart. I leave the fields raw and use a raw List as the value type too. Giving the fields a type argument would be tidier, but it touches declarations that the annotation builder reads, and it is not needed for this. The two methods return int and Set<Integer>, so new callers of those do not have to cast anything.

Take the collision event. Today collisionShapes holds shape_circle_event_collision at index 0 and again at index 1, and the only way to it is that field. With the lookup, shapeFor(EventKind.COLLISION, 0) and shapeFor(EventKind.COLLISION, 1) both return shape_circle_event_collision, and shapesByEvent.get(EventKind.COLLISION) is the very list in collisionShapes. Code that reads collisionShapes directly gets what it got before, since that assignment is untouched.

The duplicate entries matter for the walk over everything. Flattening the lists would yield shape_circle_event_collision twice, and the other lists probably repeat their drawable in the same way, so a preloader would do the same work two times over. allShapes therefore gathers the ids in a LinkedHashSet: the collision id appears once, and the order still follows EventKind. If a pair is ever given two different drawables, both show up without any change to the method. It returns a fresh set on each call, so a caller may alter its result safely.

There are some edges to be clear about. An index outside the list fails with the exception that the list itself throws, which is the same thing a caller sees when indexing a field directly, so I add no separate check. The real trap is a future EventKind constant without a matching put in the constructor: shapesByEvent would return null for it and shapeFor would fail with a NullPointerException. A comment beside the puts says that every constant has to be entered there.

I do not move the annotation builder over to the lookup here. Its existing field reads still compile and still see the same lists, and switching it would mean checking how its own event values correspond to EventKind. That is a separate step, worth taking only once the lookup exists.

A test should pin down that shapesByEvent has an entry for every value of EventKind, and that each entry is the same object as its field, which catches both a forgotten and a crossed mapping. It should check that shapeFor agrees with the list at index 0 and index 1, that allShapes contains the collision id exactly once and covers every id in the lists, and that putting something into shapesByEvent throws UnsupportedOperationException.

@@ -2,17 +2,36 @@
  * Fixed set of resource ids for drawing trip event markers, all assigned in the no-argument
  * constructor. It holds three text styles, several single ids from ColorResourceIds and Style2,
  * and one two-entry drawable list per event type: acceleration, braking, cornering, phone usage,
- * speeding and collision.
+ * speeding and collision. The same lists can be looked up by event through shapesByEvent and
+ * shapeFor, and allShapes gathers the drawables of all events.
  */
 package com.dallenia.safepath.family.core.util;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dallenia.safepath.family.core.ColorResourceIds;
 import com.dallenia.safepath.family.core.DrawableIds;
 import com.dallenia.safepath.family.core.Style2;
 
 public final class TripEventMarkerIcons {
+    /**
+     * The trip events that have a marker. The declaration order is the order in which
+     * shapesByEvent and allShapes are iterated.
+     */
+    public enum EventKind {
+        HARSH_ACCELERATION,
+        HARSH_BRAKING,
+        HARSH_CORNERING,
+        PHONE_USAGE,
+        SPEEDING,
+        COLLISION
+    }
+
     public final List collisionShapes;
     public final List harshAccelerationShapes;
     public final List harshBrakingShapes;
@@ -39,6 +58,11 @@
     public final DriveEventButtonSettings primaryTextStyle;
     public final DriveEventButtonSettings secondaryTextStyle;
     public final DriveEventButtonSettings tertiaryTextStyle;
+    /**
+     * The shape lists keyed by event, with one entry for every EventKind. The map is read-only
+     * and its values are the same list objects as the fields.
+     */
+    public final Map<EventKind, List> shapesByEvent;
 
     public TripEventMarkerIcons() {
         // The three styles are built from identical arguments, so they are equal under
@@ -100,5 +124,37 @@
                 DrawableIds.shape_circle_event_collision,
                 DrawableIds.shape_circle_event_collision
         });
+
+        // Every EventKind must be entered here, because shapeFor relies on finding a list.
+        Map<EventKind, List> shapes = new EnumMap<>(EventKind.class);
+        shapes.put(EventKind.HARSH_ACCELERATION, this.harshAccelerationShapes);
+        shapes.put(EventKind.HARSH_BRAKING, this.harshBrakingShapes);
+        shapes.put(EventKind.HARSH_CORNERING, this.harshCornershapes);
+        shapes.put(EventKind.PHONE_USAGE, this.phoneUsageShapes);
+        shapes.put(EventKind.SPEEDING, this.speedingShapes);
+        shapes.put(EventKind.COLLISION, this.collisionShapes);
+        this.shapesByEvent = Collections.unmodifiableMap(shapes);
+    }
+
+    /**
+     * Returns the drawable id at the given index, 0 or 1, of the list for the given event.
+     */
+    public int shapeFor(EventKind kind, int index) {
+        List shapes = this.shapesByEvent.get(kind);
+        return (Integer) shapes.get(index);
+    }
+
+    /**
+     * Returns the drawable ids of all events in EventKind order, each id only once. The set is
+     * a new one on every call.
+     */
+    public Set<Integer> allShapes() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (List shapes : this.shapesByEvent.values()) {
+            for (Object id : shapes) {
+                ids.add((Integer) id);
+            }
+        }
+        return ids;
     }
 }
